The backend reply already carries a switch for turning the banner off, and it is saved with the other ad settings, but nothing ever reads it. Every screen keeps showing a banner, from the in-house service or the external one, even when the backend says banners are inactive. Banners should honour that stored setting and leave no empty ad strip behind. Installs that have no stored reply yet should behave as they do today.

Today loadAds first handles the isExpired flag. Then it looks only at banner_service: "tapsell" hands the layout to TapsellAds, and anything else calls setupBanner, which adds an ImageView and a click listener from the stored url, image and type. The response callback writes banner_active together with the other keys, but no code in loadAds reads it. So the backend's on/off switch for the banner is collected and then ignored. That is the gap: an operator cannot pull the banner without shipping a new build.

I want a check on banner_active placed before the service choice. When it is false, neither TapsellAds nor setupBanner runs, and the layout is set to View.GONE. Without that, an unfilled ad strip would keep its space on the screen. The check goes into the existing if/else as a leading branch, so the tapsell/instacaption choice is unchanged for active banners. I also add a small private reader for the preference next to loadAds, so the default value is written in one place.

The default matters most. On a fresh install no reply has been committed yet, so the key is missing. If I defaulted to false, every first launch would hide the banner, which changes what users see today. With a default of true, the missing key behaves exactly as now.

The network request below the branch stays in place and still runs when the banner is off. That way a later reply can set banner_active back to true, and the next loadAds shows the banner again. This matches how all the other settings here take effect one load late, and I update the header comment to say so. The isExpired handling before the branch is not touched.

Some cases need care:
- Visibility: I only set it when the banner is inactive. I do not force View.VISIBLE otherwise, since a caller's layout may have its own visibility and the current code never touches it.
- Interstitials: interstitial_active is a separate setting. This switch covers only the banner path in this class.
- Callers: the screens that call new AdBanner(layout, activity).loadAds() need no change, because the constructor and loadAds keep their signatures.

Two examples:
- A previous reply stored banner_active false and banner_service "tapsell". Today TapsellAds is constructed and the strip is filled. Afterwards the layout becomes GONE, has no children, and TapsellAds is never created.
- Nothing is stored at all. Today and afterwards, setupBanner runs and adds one ImageView, because the missing key reads as true.

A test should pin these down:
- banner_active false: visibility is GONE and the child count is 0, for both service values.
- banner_active missing and banner_active true: one ImageView is added on the instacaption path, and visibility is not modified.
- In all three cases the ad request is still issued.

@@ -1,7 +1,8 @@
 /*
  * Fills a given LinearLayout with an ad and refreshes the ad settings from the backend. loadAds
- * first checks the stored isExpired flag and opens the update screen if it is set. It then either
- * hands the layout to TapsellAds or calls setupBanner, which draws the image and click target kept
+ * first checks the stored isExpired flag and opens the update screen if it is set. If the stored
+ * banner_active flag is false it hides the layout and shows no ad; otherwise it either hands the
+ * layout to TapsellAds or calls setupBanner, which draws the image and click target kept
  * in the instacaption preferences. It also requests the ad config for the current version code and
  * writes the reply back to those preferences, so what is shown comes from an earlier reply and new
  * values appear only on a later loadAds.
@@ -193,6 +194,14 @@
     }
 
 
+    /**
+     * Reads banner_active from the last ad reply. It defaults to true so that a first launch,
+     * before any reply has been stored, still shows the banner as before.
+     */
+    private boolean isBannerActive() {
+        return prefs.getBoolean("banner_active", true);
+    }
+
     public void loadAds(){
         // isExpired comes from an earlier reply. When it is set, NewVersionBazaar is started and
         // the host Activity finished, yet the banner setup and request below still run.
@@ -203,8 +212,13 @@
             ((Activity) context).finish();
         }
 
-        // IF TAPSELL
-        if (prefs.getString("banner_service","instacaption").equals("tapsell")) {
+        if (!isBannerActive()) {
+            // The backend has switched the banner off: neither TapsellAds nor setupBanner runs,
+            // and the empty layout is hidden so it takes no space. The request below still runs,
+            // so switching it back on takes effect on a later loadAds.
+            bannerLayout.setVisibility(View.GONE);
+        } else if (prefs.getString("banner_service","instacaption").equals("tapsell")) {
+            // IF TAPSELL
             // Only the constructor is called, and the object is not kept.
             new TapsellAds(context, bannerLayout);
         } else {
